Callers that handle the follow-up comment reply must walk four levels of the envelope to check the response code. If any section is missing, that walk throws. If RespDesc comes back empty, there is nothing to show, even when RtnDesc has text. The reply should answer "did I get this code?" safely and offer a description to display.

This model is a bare bean. ContractRoot holds HeadCont, HeadCont holds RtnMessage, and RtnMessage holds two independent code and description pairs. The comment activity deserializes the reply and calls getContractRoot().getHeadCont().getRtnMessage().getRespCode().equals(...). It then toasts getRespDesc(). Any of those links can be null when the server omits a section. RespCode itself can also be null, since each string stays null when absent. In each case the caller fails with NullPointerException instead of treating the reply as unsuccessful. The toast also relies only on RespDesc and ignores RtnDesc, the other description the envelope carries.

I want two small helpers that belong to this reply's own shape. The first goes on the top-level class. It finds the RtnMessage along the envelope path, or yields null. On top of that, isRespCode(expectedCode) compares with expectedCode.equals(...), so a null RespCode simply gives false. The second goes on RtnMessageModel. It returns RespDesc when that is non-empty and falls back to RtnDesc otherwise. I avoid bean-style getter names for the new methods. A JSON library that serializes through getters would otherwise start emitting extra properties. Keeping plain method names leaves the wire format untouched. I don't change any existing getter or setter, so the current caller lines compile and behave exactly as today. Moving them onto the helpers can come later.

Edge cases: a null expectedCode never matches. An empty RespDesc counts as absent for display purposes. If both descriptions are missing, the helper returns RtnDesc, which may be null, and the caller decides what to show.

Examples: a reply with ContractRoot absent makes today's chain throw, while isRespCode with any code returns false. A reply with RespCode set to the expected value, RespDesc "" and RtnDesc "ok" gives "" from getRespDesc() today and "ok" from displayDesc(). Tests should pin down a missing HeadCont, a missing RtnMessage, a null RespCode, and the empty-versus-present RespDesc fallback.

@@ -20,6 +20,20 @@
 
     public void setContractRoot(ContractRootModel ContractRoot) {
         this.ContractRoot = ContractRoot;
+    }
+
+    /** Returns the reply's RtnMessage, or null when any section of the envelope is absent. */
+    public ContractRootModel.HeadContModel.RtnMessageModel findRtnMessage() {
+        if (ContractRoot == null || ContractRoot.getHeadCont() == null) {
+            return null;
+        }
+        return ContractRoot.getHeadCont().getRtnMessage();
+    }
+
+    /** True only when the reply carries a RespCode equal to expectedCode. */
+    public boolean isRespCode(String expectedCode) {
+        ContractRootModel.HeadContModel.RtnMessageModel message = findRtnMessage();
+        return message != null && expectedCode != null && expectedCode.equals(message.getRespCode());
     }
 
     public static class ContractRootModel {
@@ -123,6 +137,14 @@
                 public void setRespDesc(String RespDesc) {
                     this.RespDesc = RespDesc;
                 }
+
+                /** RespDesc when it has text, otherwise RtnDesc (which may be null). */
+                public String displayDesc() {
+                    if (RespDesc != null && RespDesc.length() > 0) {
+                        return RespDesc;
+                    }
+                    return RtnDesc;
+                }
             }
         }
     }
